After an fPr element has been read, the fraction properties handler cannot say what it contained. Span properties pass through it without being kept, and the fraction type goes to the sink without touching it at all. A sink therefore has to do its own bookkeeping, and an fPr that gives no type produces no signal. Let callers ask the handler for the fraction type, with a fallback of their choosing when none was given, and for the span properties. They should also be able to clear both before reuse. Sinks must keep receiving the same callbacks as today.

The handler treats its two results differently. Span properties come to its own applySpanProperties, which passes them to the sink and keeps nothing. The fraction type never arrives here, because the constructor hands newOwner straight to FractionTypeHandler, and the comment above that line says type callbacks skip this handler entirely. So the class that stands for fPr has no knowledge of what the element held.

That matters most when something is absent. A sink learns of a type only by being called, so an fPr with no type child looks the same as one that has not been read yet, unless the sink keeps its own flag. The natural place to answer "what did this fPr say" is the handler for fPr, and to answer it the handler must first be on the path of both values.

The obvious move is to have the class implement FractionPropsSink and pass itself to the type handler, as it already does for ControlPropertiesHandler. Java does not allow that: the interface is a member of this very class, and naming it in the class's own implements clause is cyclic inheritance. Moving the interface out would break FractionHandler and FractionTypeHandler, which both refer to it as FractionPropsHandler.FractionPropsSink. A small relay object inside the handler, implementing the interface and standing in for the sink, avoids both problems and leaves the constructor signature alone.

The relay has one trap. FractionTypeHandler stores its owner in a WeakReference, so a relay created inline in the constructor call would have no strong holder and could be collected before the type child is read. I therefore keep it in a final field, where it lives as long as the handler does. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the relay is ready when the type handler is built. It looks up owner only when it is called, so it does not matter that owner is assigned later.

Both values are recorded first and forwarded second. With that order a sink that queries the handler from inside its own callback already sees the new value. Forwarding stays as plain as it is now: the int goes on unchanged, and so does the same SpanProperties object. The handler does not copy that object, so a sink that modifies it would also change what the getter returns; I accept that, since the handler's role is to pass on what it was given. The relay also has to implement applySpanProperties, and it simply delegates to the handler so that both routes record alike.

For the type I store an Integer that is null until one has been read. Picking an int as an "unset" marker would mean guessing that no real type uses it, and choosing a default here would put document semantics into a class that only transports the number. The getter therefore takes the caller's fallback. The span properties getter returns null when nothing was read, which needs no extra convention.

Take an fPr whose type child yields 2 and which has no ctrlPr. Today the sink gets setFractionType(2) and the handler retains nothing. Afterwards the sink still gets setFractionType(2), getFractionType(0) returns 2 and getSpanProperties() returns null. Now take an fPr with only a ctrlPr: the sink gets its applySpanProperties call in both cases, but afterwards getFractionType(7) returns 7, because no type was read, and getSpanProperties() returns the very object the sink received.

Remembering values brings the risk of stale ones. FractionHandler builds its handler with itself as the sink, and probably one instance serves one fraction, but nothing here enforces that. If a handler is used for a second fPr without a type, the first type would still be reported. I provide a method that forgets both values and document when to call it, rather than hooking into the start of the element, whose contract in the base class would have to be checked first. Forwarding to the sink does not depend on the stored values, so existing users who never clear anything are unaffected.

A test should use a recording sink and check that a type reaches it exactly once with the same value, that the getter then ignores its fallback, and that clearing brings the fallback and the null back. It should also hold the sink strongly, since owner.get() is still used without a check, now in the relay too. The comments saying the type bypasses this handler become false, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reads an "fPr" element for a fraction. A ctrlPr child goes to ControlPropertiesHandler, whose
  * span properties this handler forwards to the sink. A "type" child goes to FractionTypeHandler,
- * which was built with the sink itself and so calls setFractionType directly, without passing
- * through this handler.
+ * which reports to a relay inside this handler that forwards the type to the sink. Both values
+ * are also kept, so that they can be queried after the element has been read.
  */
 package com.fenlerel.office.ooxml.math;
 
@@ -17,7 +17,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Implements ControlListener only, since the fraction type reaches the sink by another path.
+ * Implements ControlListener for the span properties; the fraction type arrives through typeRelay,
+ * because a class cannot implement its own member interface.
  */
 public class FractionPropsHandler extends ElementHandler implements ControlPropertiesHandler.ControlListener 
 {
@@ -27,9 +28,28 @@
 		public void setFractionType(int type);
 	}
 	
+	/** What has been read so far; each is null until its child element has reported a value. */
+	private Integer fractionType;
+	private SpanProperties spanProperties;
+	
+	/** Stands in for the sink; held in a field since FractionTypeHandler references it weakly. */
+	private final FractionPropsSink typeRelay = new FractionPropsSink()
+	{
+		public void applySpanProperties(SpanProperties spanProps)
+		{
+			FractionPropsHandler.this.applySpanProperties(spanProps);
+		}
+		
+		public void setFractionType(int type)
+		{
+			fractionType = Integer.valueOf(type);
+			owner.get().setFractionType(type);
+		}
+	};
+	
 	/**
-	 * Weak reference; get() in applySpanProperties has no null check, so the sink must stay
-	 * reachable.
+	 * Weak reference; get() has no null check in applySpanProperties or typeRelay, so the sink
+	 * must stay reachable.
 	 */
 	protected WeakReference<FractionPropsSink> owner;
 	protected WeakReference<DocxWriterContext> contextRef;
@@ -43,8 +63,8 @@
 		this.contextRef = new WeakReference<DocxWriterContext>(ctx);
 		
 		ctrlPrHandler = new ControlPropertiesHandler(this, ctx);
-		// newOwner is passed directly, so type callbacks skip this handler entirely.
-		typeHandler = new FractionTypeHandler(newOwner);
+		// The relay records the type here before the sink receives it.
+		typeHandler = new FractionTypeHandler(typeRelay);
 	}		
 	
 	/****************************************************************
@@ -71,8 +91,28 @@
 	*****************************************************************/
 	public void applySpanProperties(SpanProperties spanProps) 
 	{
-		// Span properties are forwarded unchanged.
+		// Span properties are recorded, then forwarded unchanged.
+		this.spanProperties = spanProps;
 		owner.get().applySpanProperties(spanProps);
+	}
+	
+	/** Returns the fraction type that was read, or defaultType if there was none. */
+	public int getFractionType(int defaultType) 
+	{
+		return fractionType != null ? fractionType.intValue() : defaultType;
+	}
+	
+	/** Returns the span properties that were read, or null if there were none. */
+	public SpanProperties getSpanProperties() 
+	{
+		return spanProperties;
+	}
+	
+	/** Forgets what was read; call this before using the handler for another fPr element. */
+	public void clearProperties() 
+	{
+		fractionType = null;
+		spanProperties = null;
 	}
 
 }
